On the bank card pay screen, the user types the SMS code but must then reach for the pay button. The keyboard's action key does nothing useful there. Pressing it should submit the payment, just like tapping pay, but only when paying is currently possible.

Today the code field `etCode` only has a `TextWatcher`. Its `afterTextChanged` enables `btnPay` whenever the text is non-empty. The whole pay flow lives in the click listener on `btnPay`: it shows the loading dialog, sends the trimmed code through `cashierVm.pay`, then queries the order status by `prePayId`. Nothing listens for the keyboard's editor action. Typing "123456" and pressing the action key therefore does not submit the payment. The user still has to tap pay. On a screen whose only input is a short code, submitting from the keyboard is the expected shortcut.

I want the action key to behave exactly like a tap on pay. So I set the field's IME option to done and add an editor-action listener that calls `binding.btnPay.performClick()`. I prefer this over copying the pay and status-query chain into the listener, or pulling it into a new method. `performClick` reuses the one existing path, dialog handling and toasts included, so the two entry points cannot drift apart.

The listener must respect the button's state. When the field is empty, `btnPay` is disabled, and the action key must not start a payment. In that case the listener returns false and the keyboard keeps its default behaviour. A code made only of spaces still enables the button today, and I leave that as it is; the action key simply follows whatever the button allows. The check is on `EditorInfo.IME_ACTION_DONE`. Setting the IME option explicitly makes sure the keyboard actually reports that action, rather than depending on the layout attributes, which I have not checked.

`EditorInfo` needs one new import. Nothing else in the file changes.

A test should pin down three cases. With the field empty, the done action returns false and `cashierVm.pay` is never called. With "123456" entered, the done action calls `pay` once with "123456" and returns true, matching a tap on `btnPay`. Repeated presses while the loading dialog is up probably cannot reach the field, because the dialog likely takes focus, but that is worth confirming.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.base.library.base.BaseTitleActivity;
 import com.base.library.util.ColorUtil;
@@ -148,6 +149,17 @@
             }
         });
 
+        // The keyboard's done key submits the code just like the pay button, and only when the
+        // button is enabled.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnPay.isEnabled()) {
+                binding.btnPay.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.btnPay.setOnClickListener(v -> {
             showLoadingDialog();
             // The loading dialog is hidden as soon as pay answers, so the status query that
